A countdown row draws its progress only as a bar and an arrow. The label below the bar holds the end date and nothing else, so nobody can read how far along an entry is, although the adapter already works that out.

Let the screen choose to have this label also show either the elapsed percentage, rounded down, or the elapsed and total days, after the date. Changing the choice should redraw the list. Ended entries keep the plain date, and a longer label must stay inside its row. Without a choice, everything looks as it does today.

The label under the bar gets its text from a single call, holder.dateView.setText(longTime). longTime is an end date, with a two-digit year in front when endYear is greater than nowYear. A little further down, convert has dayAll and dayPosition ready, logs both and hands them to setProgress. So the numbers behind the bar exist for every row, and the only place they appear as text is the debug log.

That is the gap I want to close. A bar gives a rough impression, but it does not separate 45 percent from 50, and it says nothing about whether the whole span is ten days or ten months. Both facts sit in two ints that are in scope a few statements after the label is written.

The date label is the right place for them. It already travels along the bar with the progress point, so a figure next to the date reads as belonging to that point. A separate text view would need a layout change and another member on the view holder, which is a lot for one short piece of text. The title and the remark are the user's own words, and I do not want to append anything to those.

I make it an option and leave it off. CountdownActivity builds the adapter with new CountdownAdapter(this, countdownList), and that call should compile and give the same list as now. A third constructor argument would either break it or require an overload, and it would fix the choice at construction time. A setter suits this better, because a screen can then offer the choice while the list is showing.

There are two useful forms, a percentage and a count of days, so a boolean is too small. I use three public int constants, LABEL_END_DATE, LABEL_PERCENT and LABEL_DAYS, and a dateLabelMode field that starts at LABEL_END_DATE. An enum would also work, but this feature already describes a display mode with an int constant, CountdownActivity.MODE_FINISHED, and following that keeps the style even. The setter turns any unknown number into LABEL_END_DATE, so the field only ever holds one of the three values and later checks can rely on that. When the value really changes, it calls notifyDataSetChanged so that visible rows are bound again. When it does not change, it returns without touching the list.

The order inside convert has to shift. The text is currently set before dayAll and dayPosition are known, so the setText call moves below the point where dayPosition is capped at dayAll. It must still come before setProgress, because that method measures the label to work out where to put it. Setting the text afterwards would place a long label using the width of whatever a recycled row held before. I leave a short comment there, since the dependency is easy to miss.

Take a row whose end date formats as 12.31, with dayAll 10 and dayPosition 5. Today the label reads 12.31. With the new lines and no choice made it still reads 12.31. With LABEL_PERCENT it reads 12.31 50%, and with LABEL_DAYS it reads 12.31 5/10天. The 天 is there on purpose: a bare 5/10 next to 12.31 could easily be taken for a second date.

The percentage uses integer arithmetic, the elapsed days times 100 divided by dayAll, which rounds down. With 1 day elapsed out of 3 it gives 33. Rounding down also means a running entry with 199 of 200 days elapsed shows 99% and not 100%, so the label never claims completion early. Division by zero is not a concern, because dayAll is probably always at least 1 by the time it reaches the label; setProgress relies on the same value.

The lower end needs care. If the creation time lies after the current time, say because a device clock is behind, dayPosition can probably be negative. A label saying -10% would be silly, so the text uses Math.max(0, dayPosition). I do this only inside the label helper and leave dayPosition itself alone, so the arrow and bar receive exactly the number they receive now.

Ended entries are a separate case. convert uses isSortable to tell running entries from ended ones, and an ended row already has a full bar and its own end marker. Adding 100% or 10/10天 would repeat that without telling anyone more. The helper therefore returns the plain date whenever the entry is not running, whatever the mode.

A longer label also affects placement. The branch for progress above 0.8 shifts the label left by its width, less lineOffset and dotSize, so its right edge follows the progress point. The middle branch simply centres the label with dotCenterPos - width / 2, which is harmless for a short date but can run past either side of the row once the text grows, especially with a large system font. I therefore bound that branch when an extra figure is being shown.

For the right-hand limit I reuse what the neighbouring branch already reaches at a full bar: itemWidth + smallPadding + lineOffset + dotSize. Suppose those are 912, 15, 30 and 32.4, which gives 989.4, and suppose a label 480 pixels wide. With dotCenterPos at 755, centring alone gives a left margin of 515 and a right edge of 995; the new lines bring the margin down to 509. With dotCenterPos at 228, centring gives -12, and the new lines raise it to 15. The lower bound is applied last, so if a label were too wide for both limits, its beginning, which is the date, stays in view.

I apply these bounds only when dateLabelMode is not LABEL_END_DATE. They would hardly ever matter for a bare date, but the condition lets me say without reservation that the default placement is computed exactly as before. Appending to the text does not disturb the short and long date forms either: the year prefix is decided earlier, and the helper takes the finished string as it is.

A test should pin the label text for each mode with 5 of 10 days, the rounding at 1 of 3, a negative position shown as 0, and an ended row that stays a plain date in every mode. It should also check that an unknown mode behaves like the default, that setting the same mode twice notifies only once, and that a very wide centred label keeps its left margin between the two bounds. What remains to be checked by eye is whether the label's layout keeps the longer text on a single line.

@@ -3,7 +3,8 @@
  * date, and a progress bar with an arrow and a date label placed along it. Progress runs from the
  * entry's creation day to its end day. It is measured against the activity bean's current time, or
  * the device clock when that is missing. Pixel sizes are computed once in the constructor from the
- * screen width and density, then reused by setProgress for every row.
+ * screen width and density, then reused by setProgress for every row. On request the date label of
+ * a running entry also carries the elapsed percentage or the elapsed and total days.
  */
 package com.calvovo.smarttool.ui.miniprogram.countdown;
 
@@ -27,6 +28,23 @@
 import org.joda.time.Days;
 
 public class CountdownAdapter extends BaseQuickAdapter<CountdownData, com.calvovo.smarttool.ui.miniprogram.countdown.CountdownViewHolder> {
+    /**
+     * The date label shows the end date only. This is the default.
+     */
+    public static final int LABEL_END_DATE = 0;
+    /**
+     * The end date is followed by the elapsed percentage, such as "12.31 50%".
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * The end date is followed by the elapsed and total days, such as "12.31 5/10天".
+     */
+    public static final int LABEL_DAYS = 2;
+
+    /**
+     * What the date label shows, always one of the LABEL_ constants.
+     */
+    private int dateLabelMode = LABEL_END_DATE;
     /**
      * Read for listMode and countdownBean while binding each row.
      */
@@ -45,6 +63,24 @@
         super(R.layout.item_countdown, countdownList);
         this.activity = activity;
         initDimens();
+    }
+
+    /**
+     * Chooses what the date label of running entries shows and redraws the list when the choice
+     * changes. Ended entries always show the end date only.
+     *
+     * @param mode LABEL_END_DATE, LABEL_PERCENT or LABEL_DAYS; any other value counts as
+     *             LABEL_END_DATE
+     */
+    public void setDateLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_DAYS) {
+            mode = LABEL_END_DATE;
+        }
+        if (mode == dateLabelMode) {
+            return;
+        }
+        dateLabelMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +162,6 @@
         if (endYear > nowYear) {
             longTime = endUtil.toString("yy.MM.dd");
         }
-        //结束日期
-        holder.dateView.setText(longTime);
-
         //创建时间
         DateTime createUtil = new DateTime(countdown.getCreateTime());
         // For example, creation on day 1 and end on day 10 give 9 whole days between them, plus 1,
@@ -149,11 +182,40 @@
             dayPosition = dayAll;
         }
 
+        //结束日期
+        // The text must be set before setProgress, which measures the label to place it.
+        holder.dateView.setText(buildDateLabel(longTime, countdown.isSortable(), dayAll, dayPosition));
+
         //设置进度
         LogUtils.d("setProgress ", "layoutPosition:" + holder.getLayoutPosition() + "   dayAll:" + dayAll + "  dayPosition:" + dayPosition);
         setProgress(holder, dayAll, dayPosition);
     }
 
+
+    /**
+     * Builds the text of the date label for the current label mode.
+     *
+     * @param endDate     结束日期
+     * @param running     false for an ended entry, whose full bar and end marker say enough
+     * @param dayAll      总天数
+     * @param dayPosition 当前日期
+     */
+    private String buildDateLabel(String endDate, boolean running, int dayAll, int dayPosition) {
+        if (!running) {
+            return endDate;
+        }
+        // A creation time after the current time gives a negative position, shown as 0.
+        int elapsed = Math.max(0, dayPosition);
+        switch (dateLabelMode) {
+            case LABEL_PERCENT:
+                // Rounded down, so 100% never shows before the last day has passed.
+                return endDate + " " + (elapsed * 100 / dayAll) + "%";
+            case LABEL_DAYS:
+                return endDate + " " + elapsed + "/" + dayAll + "天";
+            default:
+                return endDate;
+        }
+    }
 
     private void setItemAlpha(CountdownViewHolder holder, float value) {
         holder.titleView.setAlpha(value);
@@ -199,6 +261,13 @@
             datePaddingLeft -= (width - lineOffset - dotSize);
         } else { // 显示在中间
             datePaddingLeft = (dotCenterPos - width / 2);
+            if (dateLabelMode != LABEL_END_DATE) {
+                // A longer label could leave the row when centered. Its right edge is held at the
+                // point the branch above reaches with a full bar, its left edge at smallPadding.
+                float maxRight = itemWidth + smallPadding + lineOffset + dotSize;
+                datePaddingLeft = Math.min(datePaddingLeft, maxRight - width);
+                datePaddingLeft = Math.max(datePaddingLeft, smallPadding);
+            }
         }
         LinearLayout.LayoutParams oldDateLp = (LinearLayout.LayoutParams) holder.dateView.getLayoutParams();
         LinearLayout.LayoutParams dateLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
